The long picture is always stitched in the order the picker returned the images. If one image is in the wrong place, the only way to fix it is to select everything again. Let the user long-press an image in the list and drag it up or down, with the saved picture following the order on screen. The dragged image should look faded while it is held. If the order changes after a save, the button must offer saving again instead of a new selection. Show a short hint about dragging when more than one image is picked.

The selection lives in longPuzzleList, which today is filled only by the picker's onResult. saveImg walks that list by index and decodes each realPath in turn, so the order of the list is the order of the stitched picture. Nothing in the lines that own the list changes its order after it arrives. For a screen whose whole output is a vertical sequence of images, that is a real gap: one misplaced picture costs a complete new selection.

Since saving already reads longPuzzleList from first to last, the smallest sound design is to reorder that very list. I do not want a second list of positions next to it, because two sources of order can drift apart. If a drag changes longPuzzleList itself, saveImg needs no new logic, only a comment saying that its loop order is the order on screen and may come from dragging.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library this screen already depends on for its LinearLayoutManager. It handles the long press, the scrolling at the edges and the settle animation. Up and down buttons on each row would be the other obvious route, but they would need the row layout and the adapter to change, and they make moving an image over several places tedious. I pass up and down as drag directions and zero for swipes, so a sideways gesture does not remove anything.

A move is not a swap, and the difference matters as soon as a drag covers more than one place. Take four images A, B, C, D and a move from position 0 to position 2. Removing A and inserting it at 2 gives B, C, A, D, which is what notifyItemMoved(0, 2) tells the RecyclerView to show. Exchanging the two entries would give C, B, A, D, and the list on screen would disagree with the saved file. So the code removes the item and adds it at the target position, then reports that same move.

As a plain example, suppose the user picks A, B, C and wants C first. Under the present lines the list stays A, B, C and the file is stitched in that order. With dragging, C passes B and then A, which is a move from 2 to 1 and another from 1 to 0. The list becomes A, C, B and then C, A, B, and the loop in saveImg decodes C, then A, then B.

The saved state needs the same care. isSave becomes true after a successful save, and the button then reopens the picker. Today only a new selection puts it back to false. If dragging left it alone, a user who saves, notices a wrong order and fixes it would tap the button and land in the picker, with no way to save the corrected order. Every reported move therefore has to set isSave to false and put the label back to "保存".

That reset is exactly the pair of statements onResult runs now, so I put it in one small function, markUnsaved, and call it from both places. The flag and the label must always change together, and two copies invite one of them being forgotten. For a new selection the outcome is the same as before: after showPhoto, isSave is false and the label reads "保存".

I reset during the move rather than when the finger lifts. longPuzzleList changes at that moment, so the flag should not lag behind it. The cost is small: if the user drags an image away and back to its old place after a save, the button offers saving even though the order ends up the same, and a second identical file is possible. Comparing start and end positions would avoid that, but it adds state that has to survive overlapping settle animations, and I do not think it is worth it.

The positions need a bounds check. A view holder can report no position while the list is being refreshed, and that value is negative. Checking both positions against the list's indices covers this, and returning false tells the helper that no move happened. Before the first result longPuzzleList is null, so the callback returns false there as well instead of asserting that it is set. With a single image there is no other row to move past, so the order cannot change.

The adapter deserves a thought of its own. It probably keeps the same list object it gets through setNewData, in which case the move notification alone is enough. That still has to be checked in the adapter, and I prefer not to rest correctness on it. Once a drag that changed the order has settled, I hand longPuzzleList to setNewData again, so the rows match even if the adapter works on a copy. A long press without any move skips this, so it causes no needless refresh.

That refresh must not run straight inside clearView. The helper can call it when a row is detached, which may happen in the middle of a layout pass, and RecyclerView rejects data changes at that point. Posting the call to the RecyclerView moves it past the current pass. By the time it runs it reads the current longPuzzleList, so it never puts an outdated selection back.

The images are stacked photographs, so it can be hard to see which one is held. I lower the alpha of the dragged row to 0.7 when the drag starts and restore it to 1 in clearView. Restoring it there matters because row views are recycled, and a faded one would otherwise turn up for another image. The hint "长按图片可拖动调整顺序" makes the gesture discoverable; it appears in onResult only when the result holds more than one image, since with one there is nothing to reorder.

The helper is attached once in initView, before getPhoto opens the picker. It is bound to the RecyclerView, not to the adapter, so attaching it for every result is unnecessary. The screen gains no constructor argument or intent extra, so the home test that expects LongPuzzleActivity as the next screen still refers to the class the same way. The comments on longPuzzleList and isSave, and the overview at the top, currently credit only the picker, so they have to mention dragging too.

A test should pin the list order after a move over several places in both directions, because that is where a swap would slip through. It should also check that a move after a save sets isSave to false and shows "保存", that a new selection still does the same, and that an invalid position leaves the list untouched. On a device I would check that a dropped row is fully opaque again and that the saved picture matches the screen from top to bottom.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick gallery images, shows them stacked in a vertical list, and on save stitches
  * them into one tall JPEG at the list's width. initView wires the buttons and opens the picker at
- * once; each picker result replaces longPuzzleList, refreshes the adapter and resets isSave. The
+ * once; each picker result replaces longPuzzleList, refreshes the adapter and resets isSave.
+ * Long-pressing an image and dragging it reorders longPuzzleList, which also resets isSave. The
  * save button toggles: before a save it runs saveImg through AdUtils.checkFunction, and after a
  * successful save it reopens the picker. Cancelling the picker finishes the activity. saveImg
  * reads longPuzzleList, so it relies on the picker having delivered a result first.
@@ -13,7 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torvato.lib_base.activity.BaseMvvmActivity
 import com.torvato.lib_base.utils.AdUtils
@@ -35,14 +38,69 @@
     private val fwLongPuzzleAdapter: LongPuzzleAdapter = LongPuzzleAdapter()
     /**
      * Filled only by the picker's onResult, which replaces any earlier selection with the new
-     * list.
+     * list. Dragging an image in the list changes the order in place, and saveImg stitches in
+     * this order.
      */
     private var longPuzzleList: ArrayList<LocalMedia> ?= null
     /**
      * Set true after a successful save, so the button then reopens the picker; each new selection
-     * sets it back to false.
+     * and each change of the order sets it back to false.
      */
     var isSave: Boolean = false
+    /**
+     * Lets the user long-press an image and drag it up or down. Swiping is switched off, so no
+     * gesture removes an image.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        // True once the current drag has moved an image to another position.
+        private var orderChanged = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val list = longPuzzleList ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in list.indices || to !in list.indices) {
+                return false
+            }
+            // Remove and insert, not swap: this matches notifyItemMoved when a drag skips over
+            // several images at once.
+            list.add(to, list.removeAt(from))
+            fwLongPuzzleAdapter.notifyItemMoved(from, to)
+            orderChanged = true
+            markUnsaved()
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are set, so there is nothing to do.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Posted because clearView can run during a layout pass, when the RecyclerView
+                // does not accept data changes.
+                recyclerView.post {
+                    fwLongPuzzleAdapter.setNewData(longPuzzleList)
+                }
+            }
+        }
+    })
 
     override fun initLayout(): Int {
         return R.layout.activity_long_puzzle
@@ -66,6 +124,8 @@
             }
 
         }
+        // Attached once; it stays on the RecyclerView when showPhoto sets the adapter again.
+        dragHelper.attachToRecyclerView(binding.imgWarp)
         // The picker opens as soon as the screen starts, and cancelling it closes the activity.
         getPhoto()
     }
@@ -73,6 +133,7 @@
     private fun saveImg(){
         if (longPuzzleList!!.size>0){
             val bitmapList:MutableList<Bitmap> = mutableListOf()
+            // The list order is the order on screen, including any change made by dragging.
             for (i in longPuzzleList!!.indices){
                 bitmapList.add(BitmapFactory.decodeFile(longPuzzleList!![i].realPath))
             }
@@ -125,13 +186,24 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     longPuzzleList = result
                     showPhoto()
-                    isSave = false
-                    binding.saveBtn.text = "保存"
+                    markUnsaved()
+                    if (result.size > 1) {
+                        Toaster.show("长按图片可拖动调整顺序")
+                    }
                 }
                 override fun onCancel() {
                     finish()
                 }
             })
+    }
+
+    /**
+     * Makes the button save again. Called when the selection or its order no longer matches the
+     * last saved picture.
+     */
+    private fun markUnsaved(){
+        isSave = false
+        binding.saveBtn.text = "保存"
     }
 
     private fun showPhoto(){
